When someone leaves the intro screen, for example to read the terms or open the login, and then comes back, the background video starts again from its first frame. It should carry on from roughly where it was, so that returning feels continuous.

Today onResume asks the VideoView whether it is playing and, if not, simply calls start(). Nothing records how far the video had got. When another activity covers this one fully, the platform destroys the VideoView's surface and the widget releases its player, so the position goes with it. On return, isPlaying() is false, the new surface makes the widget prepare the video afresh, and after start() playback begins at zero. The activity has to remember the position itself.

I take the position in onPause, because that runs before the surface goes away, and hand it back in onResume just ahead of start(). seekTo works even though the player is normally not ready at that moment: VideoView holds a requested position and applies it once the video is prepared. I could call suspend() and resume() on the widget instead, but those manage the player without giving me the position. I also don't pause the video in onPause. When the activity is only partly covered, the video may go on playing, and I see no reason to change that; onResume then finds it playing and leaves it alone.

The awkward case is leaving again before the video is prepared. getCurrentPosition() returns 0 then, which would wipe out a good value, so I store the position only while isPlaying() is true. On the first resume the stored value is still 0 and no seek is made, so a fresh launch starts the way it does now. That covers the launch from StoryTVActivity and the existing Robolectric test that sets this activity up. The position lives in a field, so a recreated activity still begins at the start. The header comment describes onResume as a restart and needs new wording.

As an example, someone opens the terms 12000 ms into the video. At present, coming back plays from 0. With the change, videoPosition is 12000 and seekTo(12000) precedes start(), so playback continues near that point, give or take the nearest frame the player can seek to. If the user leaves at once, before preparation finishes, 12000 is kept for the next return. A test should pin down both of these, plus the absence of a seek on first launch.

@@ -2,8 +2,8 @@
  * Shows a full-screen intro screen that loops a bundled video behind a start button and a terms
  * link. The terms link opens SubscriptionTermsActivity. Start opens LoginActivity for a result,
  * and an OK result for LOGIN_REQUEST is passed back as this activity's own OK result before it
- * finishes, so its caller learns that login completed. onResume restarts the video when it is not
- * playing.
+ * finishes, so its caller learns that login completed. onPause notes how far the video has played,
+ * and onResume continues it from there when it is not playing.
  */
 package com.dravonix.activity;
 
@@ -25,6 +25,9 @@
 	private static final int LOGIN_REQUEST = 105;
 
 	private VideoView videoView;
+
+	// Playback position in milliseconds when the screen was last left, 0 before that.
+	private int videoPosition;
 
 	private SnapRectangularButtonView srbStart;
 
@@ -104,9 +107,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A video that is still being prepared reports position 0, so the earlier value is kept.
+		if (videoView.isPlaying()) {
+			videoPosition = videoView.getCurrentPosition();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!videoView.isPlaying()) {
+			if (videoPosition > 0) {
+				// The VideoView holds on to this position until the video is prepared.
+				videoView.seekTo(videoPosition);
+			}
 			videoView.start();
 		}
 	}
